When a header layout gives one of the expected ids to the wrong kind of view, binding fails with a bare ClassCastException that mentions two classes and nothing else. A missing view is reported by its id, but a mistyped one is not, so whoever broke the layout has to guess which entry is at fault. Make type mismatches as easy to trace: say which id is affected, what was expected and what was found, and cover the header's root and the nested search box too. Exception types, the order of checks and the missing-view message must stay as they are.

Binding this header can go wrong in two ways: a required id is absent, or the id is there but sits on a view of another class. The present code treats these very differently. An absent id leads to the final throw, whose message is "Missing required view with ID: " followed by the resource name. A view of the wrong class never gets that far, because the cast on the lookup line fails first.

That cast is the cause. Each lookup except the one for searchContainer wraps the result of ViewBindings.findChildViewById in a plain cast, so the runtime composes the message, and the runtime knows only the two classes. The local id holds exactly the fact a reader needs at that moment, but nothing puts it into the exception. The line number in the stack trace helps only someone who has matching sources at hand.

Take a layout where the filter id is on a stock android.widget.Spinner instead of Spinner2. Today the lookup finds the view, the cast fails, and the exception says in effect that one class cannot be cast to the other. With the new lines the message starts with "Wrong type for view with ID: ", goes on with the full resource name of filter, and ends with the expected Spinner2 class and "but found android.widget.Spinner". That points straight at the layout entry.

The gap is worse for search and topicTitle, because both are declared as TextView. If either id lands on an ImageView, the two failures read the same today, since the pair of classes is the same. Naming the id is the only thing in the message that separates them, which is why improving the class names alone would not be enough.

I put the lookup and the type check into one small helper, findTyped, that takes the wanted class. It returns null when the id is absent, so the existing null checks and the break to missingId keep working untouched, and the missing-view message stays word for word the same. The alternative of letting the helper throw for absent ids as well would make the labelled block pointless and force a rewrite of the whole method for no gain in the messages. Writing an instanceof test beside each of the five lookups would work too, but it repeats the same message code five times.

The helper tests with Class.isInstance and finishes with Class.cast. Both accept subclasses just as the plain cast does, so a themed or custom TextView under search still binds. For null, isInstance answers false, so the test has to be guarded by a null check or an absent view would be reported as mistyped. Class.cast passes null through, which is what the callers in the method need.

I keep ClassCastException as the type. Anyone who distinguishes the two failures today does it by type, and a mismatch still is a cast that cannot succeed. Turning it into a NullPointerException to match the missing case would be misleading, since the view is present.

The nested search box needs its own treatment. SearchBoxBinding.bind probably performs its own casts on the box and the views within it, and a mismatch there surfaces here as a ClassCastException with no mention of searchContainer. I do not want to copy the box's type expectations into the header, because the two would drift apart. Catching that one exception type and throwing a new one with the id of the box in front, the original message behind it and the original exception as the cause gives the reader a place to look. ClassCastException has no constructor that takes a cause, so initCause does that job. A NullPointerException from the box passes through as it does now, and the comment saying it names the inner id remains true.

The root is the last place. It is cast to AppBarLayout only in the return statement, after every lookup has succeeded. If someone wraps the header in a FrameLayout and passes that, all ids are still found underneath and the failure comes at the very end, again with class names only. The new text reads "Wrong type for header root: expected com.google.android.material.appbar.AppBarLayout but found android.widget.FrameLayout". I do not print an id for the root, because a root may have none, and asking the resources for the name of a missing id would itself throw and hide the real problem.

It is tempting to check the root first, since it is the cheapest test. That would change which failure wins when the root is wrong and a view is missing too: today the missing view is reported. I leave the check where the cast takes effect now, just before the binding is constructed, so the precedence does not move.

HeaderTopicsBinding calls bind with a header view and keeps the result as a field. It needs no change: the signature is the same, a well-formed layout gives the same binding, and a broken one still fails with the same exception type, only with a better message. The comment at the top of the file describes how bind fails, so it should also say what happens with a mistyped view.

A test should pin the wrong-type message for one ordinary id, checking that it contains the id's resource name and both class names, and do it for search and topicTitle separately to show the two can be told apart. It should also cover a mismatch in the search box, asserting the box's id and a non-null cause, and a FrameLayout root. Two guards for existing behaviour matter as well: an absent filter still gives the NullPointerException with its present text, and a wrong root combined with an absent topicTitle still reports topicTitle.

@@ -4,6 +4,9 @@
  * bind visits the ids in declaration order and stops at the first absent one with a
  * NullPointerException that names it. The nested box is bound as soon as its root is found, before
  * the later ids are checked.
+ * A view of the wrong type ends bind with a ClassCastException that names its id, the type wanted
+ * and the type found. A mismatch inside the search box carries the id of the box. A mismatch at the
+ * root is reported as such without an id, and only after all the ids have been checked.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -62,19 +66,19 @@
     int id;
     missingId: {
       id = ResourceIds.back;
-      AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findTyped(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ResourceIds.filter;
-      Spinner2 filter = (Spinner2) ViewBindings.findChildViewById(rootView, id);
+      Spinner2 filter = findTyped(rootView, id, Spinner2.class);
       if (filter == null) {
         break missingId;
       }
 
       id = ResourceIds.search;
-      TextView search = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView search = findTyped(rootView, id, TextView.class);
       if (search == null) {
         break missingId;
       }
@@ -89,18 +93,36 @@
       // This runs before titleHeader is checked, so a missing btnClear or searchBox inside the box
       // is reported ahead of a missing titleHeader or topicTitle. The exception then names the
       // inner id, not searchContainer.
-      SearchBoxBinding _searchContainer = SearchBoxBinding.bind(searchContainer);
+      SearchBoxBinding _searchContainer;
+      try {
+        _searchContainer = SearchBoxBinding.bind(searchContainer);
+      } catch (ClassCastException e) {
+        // The box does its own casts, and their message names only classes. Put the id of the box
+        // in front and keep the first exception as the cause.
+        String boxId = rootView.getResources().getResourceName(id);
+        ClassCastException wrongType = new ClassCastException(
+            "Wrong view type in search box with ID: " + boxId + ": " + e.getMessage());
+        wrongType.initCause(e);
+        throw wrongType;
+      }
 
       id = ResourceIds.titleHeader;
-      LinearLayoutCompat titleHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat titleHeader = findTyped(rootView, id, LinearLayoutCompat.class);
       if (titleHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.topicTitle;
-      TextView topicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topicTitle = findTyped(rootView, id, TextView.class);
       if (topicTitle == null) {
         break missingId;
+      }
+
+      // Checked last so that a missing view is still reported ahead of a wrong root. The message
+      // gives no id because the root may not have one.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Wrong type for header root: "
+            .concat(describeMismatch(AppBarLayout.class, rootView)));
       }
 
       // Only the nested binding is stored, not the raw searchContainer view; its root stays
@@ -111,4 +133,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks that it has the type its field declares. Returns
+   * null when the id is absent, so that bind can report it as missing. A view of another type fails
+   * with a ClassCastException that names the id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": "
+          + describeMismatch(type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return "expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
 }
